The scroll-listener test in the widget rules suite only covers the case where every loading and finished flag is false. The comment there even says that, with those flags off, only the scroll position decides. So nothing shows that a list stops asking for the next page while a load is running or once the last page is in, and nothing shows the same for the reverse listener at the top. Tests are wanted for those states, and for each listener ignoring the other's flags. A regression there would cause duplicate or endless requests.

The list test builds a RecyclerView with twenty rows of 50 pixels inside a 200 pixel view, so four rows show at a time. It attaches two anonymous listeners. PaginationGrievanceTicket answers isLastPage and isLoading with a hard false. PaginationScrollReverse does the same for isPreviousFirebaseItemsLoading and isAllDataLoaded. Each listener records a string when it asks for data. After the first layout, the top of the list brings "earlier items". After scrollToPosition(19) and an idle, the bottom brings "next page".

Those four flag methods exist so the host screen can say "I am already fetching" or "there is nothing more". A pagination listener is only useful if it respects them. Otherwise every scroll event near an edge fires another request while the first one is still running, and a finished list keeps asking forever. The test's own comment admits the flags are pinned to false so that "only the scroll position decides". The gating half of the contract is therefore untested. If the guard in either listener were dropped or inverted, the suite would still pass.

Adding cases means building the same list several times. The setup is about forty lines: the RecyclerView, its LinearLayoutManager, an anonymous adapter, two anonymous listeners, setContentView and an idle. Copying that into each new test would bury the few lines that differ. I will move the setup into one private helper that shows the twenty rows and returns the RecyclerView with the first layout already run. The existing test then shrinks to the helper call plus its assertions, and every new test reads as "set these flags, show the list, look at the calls".

For the flags to vary per test, the listeners can no longer return a literal false. One option is to give the helper four boolean parameters and have the anonymous classes capture them. Captured locals are effectively final, though, so a test could not change an answer after the list is up. Instance fields on the test class avoid that. The listeners read them each time they are asked, and JUnit builds a fresh test instance per method, the same reason the activity field is already per test. The recorded calls list moves into a field too, so the helper and the tests share it without passing it around.

One detail in the anonymous listener bodies matters. Inside an anonymous subclass, a field inherited from the superclass hides a field of the enclosing class with the same name. If PaginationGrievanceTicket or PaginationScrollReverse happens to declare something like loading or lastPage, an unqualified reference would quietly read that field instead of the test's. I will qualify the reads as WidgetRulesTest.this.loading and so on. That is a little noisy, but it cannot bind to the wrong field. The calls list was referenced unqualified from inside the listeners before and worked, so I leave it unqualified.

The first new case sets loading and previousLoading to true. At the top after the first layout, positions 0 to 3 show out of 20. Today's code records "earlier items" there. With the reverse listener told a load is in flight, it should record nothing. After scrollToPosition(19) the visible rows are 16 to 19, the end of the adapter, and today's code records "next page". With isLoading true, the forward listener should stay silent too. The test asserts the calls list is empty at both points.

The second case sets lastPage and allDataLoaded to true and walks the same two positions. It pins the other half of each guard: a list that has everything asks for nothing at either end. Keeping "in flight" apart from "finished" matters. A listener that checks only one of the two would pass one case and fail the other, and that asymmetry is exactly what a single combined test would hide.

The third case checks that the listeners do not share state or read each other's flags. It starts with the forward flags loading and lastPage set and the reverse flags clear. At the top the reverse listener must still record "earlier items". Before the jump the test flips everything: the forward flags go back to false and previousLoading and allDataLoaded become true. At the bottom the forward listener must record "next page" alone. This works because the listeners read the fields live. It also means one list covers both directions, so I do not need two more near-identical tests.

I want to be careful about what these cases assume. The existing test already shows that the first layout and the jump each lead to one scroll callback in which the listeners check their edge condition. The new cases reuse exactly those two moments. They depend on the listeners consulting their flags in the same callback where they test position. That is how listeners of this shape are usually written, but it still has to be checked against the two grievance classes when the tests first run. If one of them checked only the position, the new tests would catch it, which is the point.

I considered scrolling a second time while a flag is still set, and then clearing it and scrolling again to show requests resume. A scrollToPosition to a row that is already visible does not change the laid-out range, so RecyclerView probably would not report another scroll. The test would then depend on internals of when onScrolled is dispatched rather than on the listeners. The flip-between-layouts approach in the third case shows the same live reading with events the existing test already relies on.

The helper keeps every dimension the current test uses: rows of 100 by 50 and a container of 100 by 200 set through setContentView with explicit layout parameters. The comment about distinct top and bottom moves onto the helper's javadoc, since that is now where those numbers live. The comment about the zero scroll after the first layout stays with the assertion it explains in the original test. The comment saying both forward flags return false, so only position decides, becomes a short note that no flag is set in that test. That stays true because the boolean fields default to false.

The file's header comment describes the scroll listeners only as asking for more data at the bottom and the top. I will extend that sentence so it also says they hold back while a load runs or once everything is loaded. Then the header matches what the suite now checks.

Nothing outside the list tests changes. The spinner, click and pager tests keep their own locals. Their clicks list has a different name and type from the new calls field, so nothing is shadowed in a confusing way. The wait helper is untouched and the helper calls it the same way the test did. No new imports are needed: ArrayList, List, RecyclerView, LinearLayoutManager, TextView and both pagination classes are already imported. The new emptiness checks use assertTrue, which is already imported as well.

The result is four list tests instead of one. One checks that position triggers requests. One checks that in-flight loads suppress them. One checks that finished data suppresses them. One checks that each listener answers only to its own flags. The existing expectations stay exactly as they are, and the listeners' whole contract with the host screen is now pinned.

@@ -2,8 +2,9 @@
  * Exercises small widget rules on a bare AppCompatActivity under Robolectric: a searchable spinner
  * that shows a hint until something is picked, a click listener that drops repeated taps, a pager
  * adapter whose page count follows a flag, and two scroll listeners that ask for more data at the
- * bottom and at the top of a list. Time moves only when the main looper is idled, so the wait
- * helper sets the gaps between events.
+ * bottom and at the top of a list but hold back while a load is running or once everything is
+ * loaded. Time moves only when the main looper is idled, so the wait helper sets the gaps between
+ * events.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -51,11 +52,65 @@
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 
     /**
+     * Records, in order, which scroll listener asked for data. The four flags after it are read by
+     * the listeners each time they are asked, so a test may change them between layouts.
+     */
+    private final List<String> calls = new ArrayList<>();
+    private boolean loading;
+    private boolean lastPage;
+    private boolean previousLoading;
+    private boolean allDataLoaded;
+
+    /**
      * Runs the main-looper tasks that fall due within the given span and moves the Robolectric
      * clock forward by that span. wait(0) only runs work that is already due.
      */
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Shows twenty rows of 50 pixels in a view 200 pixels high, so only four rows are visible at a
+     * time and the list has a distinct top and bottom to scroll between. Both pagination listeners
+     * are attached and answer their flag questions from the fields above. The first layout has
+     * already run when this returns.
+     */
+    private RecyclerView showTwentyRows() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(activity);
+                row.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        recyclerView.addOnScrollListener(new PaginationGrievanceTicket(layoutManager) {
+            public void loadMoreItems() { calls.add("next page"); }
+            public boolean isLastPage() { return WidgetRulesTest.this.lastPage; }
+            public boolean isLoading() { return WidgetRulesTest.this.loading; }
+        });
+        // The reverse listener is meant for the top of the list and calls
+        // loadFirebasePreviousItems there.
+        recyclerView.addOnScrollListener(new PaginationScrollReverse(layoutManager) {
+            public void loadFirebasePreviousItems() { calls.add("earlier items"); }
+            public boolean isPreviousFirebaseItemsLoading() { return WidgetRulesTest.this.previousLoading; }
+            public boolean isAllDataLoaded() { return WidgetRulesTest.this.allDataLoaded; }
+        });
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(100, 200));
+        wait(0);
+        return recyclerView;
     }
 
     @Test
@@ -125,45 +180,8 @@
 
     @Test
     public void listsAskForMoreAtTheirEnds() {
-        List<String> calls = new ArrayList<>();
-        // Twenty rows of 50 pixels in a view 200 pixels high show only four rows at a time, so the
-        // list has a distinct top and bottom to scroll between.
-        RecyclerView recyclerView = new RecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(activity);
-                row.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
-        // isLastPage and isLoading both return false, so only the scroll position decides whether
-        // loadMoreItems is called.
-        recyclerView.addOnScrollListener(new PaginationGrievanceTicket(layoutManager) {
-            public void loadMoreItems() { calls.add("next page"); }
-            public boolean isLastPage() { return false; }
-            public boolean isLoading() { return false; }
-        });
-        // The reverse listener is meant for the top of the list and calls
-        // loadFirebasePreviousItems there.
-        recyclerView.addOnScrollListener(new PaginationScrollReverse(layoutManager) {
-            public void loadFirebasePreviousItems() { calls.add("earlier items"); }
-            public boolean isPreviousFirebaseItemsLoading() { return false; }
-            public boolean isAllDataLoaded() { return false; }
-        });
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(100, 200));
-        wait(0);
+        // No flag is set, so only the scroll position decides whether a listener asks for data.
+        RecyclerView recyclerView = showTwentyRows();
         // RecyclerView reports a zero scroll after its first layout, so the listeners run without
         // any user scroll. At the top only the reverse listener asks for data.
         assertEquals(List.of("earlier items"), calls);
@@ -175,4 +193,51 @@
         wait(0);
         assertEquals(List.of("next page"), calls);
     }
+
+    @Test
+    public void listsAskForNothingWhileALoadIsRunning() {
+        // Both listeners hear that a load is already in flight, so neither the top after the first
+        // layout nor the bottom after the jump brings another request.
+        loading = true;
+        previousLoading = true;
+        RecyclerView recyclerView = showTwentyRows();
+        assertTrue(calls.isEmpty());
+
+        recyclerView.scrollToPosition(19);
+        wait(0);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void listsAskForNothingOnceEverythingIsLoaded() {
+        // The last page is in and all earlier data is loaded, so both ends stay quiet.
+        lastPage = true;
+        allDataLoaded = true;
+        RecyclerView recyclerView = showTwentyRows();
+        assertTrue(calls.isEmpty());
+
+        recyclerView.scrollToPosition(19);
+        wait(0);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachListenerHeedsOnlyItsOwnFlags() {
+        // With only the forward flags set, the top still brings earlier items.
+        loading = true;
+        lastPage = true;
+        RecyclerView recyclerView = showTwentyRows();
+        assertEquals(List.of("earlier items"), calls);
+
+        // The listeners read the flags live, so swapping them before the jump leaves only the
+        // reverse listener held back, and the bottom still brings the next page.
+        calls.clear();
+        loading = false;
+        lastPage = false;
+        previousLoading = true;
+        allDataLoaded = true;
+        recyclerView.scrollToPosition(19);
+        wait(0);
+        assertEquals(List.of("next page"), calls);
+    }
 }
